A home record gives its name and its subtitle separately, so any screen or message that wants both has to glue them together. When a record has no subtitle text at all, plain gluing prints the word "null" after the name, and a record not yet named in the player's language shows "null" or a blank where its name should be.

Please let a record supply its whole label for a language, always printable: the name alone when there is no subtitle, and entirely in English when the name is missing in that language. The existing name, subtitle and popup results must stay as they are.

The subtitle accessor has a deliberate quirk. getSubName wraps non-empty text in parentheses, so "Blue" becomes "(Blue)", but a null or empty field is handed back exactly as it is. That is sensible for a caller that shows the subtitle in a field of its own, because it never sees a bare pair of brackets. It is awkward for a caller that wants one line of text, because the result can be null, and Java's string concatenation turns a null operand into the four letters "null".

Such a caller exists: the general reward code builds its reward name as home.getName(lang) + home.getSubName(lang). With name_en "Chair" and sub_name_en "Blue" that gives "Chair(Blue)", which is right. With sub_name_en null it gives "Chairnull". The window shown after creating an item starts its text from getName in the same way and probably continues with the subtitle, though that still has to be checked. The joining rule belongs next to the fields, not in each place that needs a label.

The simplest cure would be to make getSubName return an empty string instead of null. I decide against it, because that changes what an existing method gives for a null field, and some caller may test for null to decide whether to draw a subtitle at all. The two accessors therefore keep their contracts, and I add getFullName(lang) beside them, which returns both parts as one string and never returns null.

The second gap is a missing translation. The fallback to English depends on the language asked for, not on whether the chosen field holds any text, so a Thai record with name_th null yields null even when name_en is filled in. For a label that is meant to be printable as it stands, blanking the null would only swap the word "null" for nothing, and the player would still not learn which item is meant. An English name is more useful, and English is already the language these accessors end on.

The question is then what to do with the subtitle. If I fell back field by field, a record with an English name and a Thai subtitle would come out as a mixture of two languages. So the name decides for the whole label: when it is null or empty in the language asked for, both parts are taken from the English fields. The opposite case is different. If the name is present and only the subtitle is missing, I do not borrow the English subtitle, because an absent subtitle is a normal state for a record and cannot be told apart from a forgotten translation.

For the English path I read name_en and sub_name_en directly instead of calling the accessors again with an English language constant. The switches reach English through default, so nothing in these lines tells me what such a constant is called, and the fields are right there. That path needs the same parentheses as getSubName, which repeats its check and its brackets in all four branches today. I move that rule into one private helper, withParentheses, and let each branch call it. It returns non-empty text in brackets and anything else unchanged, so getSubName still gives null for null and an empty string for an empty string. The comment explaining the rule moves along with it.

Joining is a second small helper, joinName, which treats a null part as empty. It puts no space between the parts, because the reward text has none today and a caller that moves over should see the same "Chair(Blue)" for a complete record. I leave the callers alone here. Until they use getFullName they print what they print now, and moving them is a separate step.

Two examples show the difference. Take a record with name_en "Chair", sub_name_en "Blue", and both name_th and sub_name_th null. Asked for Thai, the plain concatenation gives "nullnull", while getFullName gives "Chair(Blue)". Take another whose name_en is "Chair" and whose sub_name_en is an empty string: the concatenation already gives "Chair", and getFullName gives "Chair" too, so the new method differs only where the old result was not fit to show.

Some corners remain. If the English name is missing as well, the label is whatever English subtitle exists, in brackets, or an empty string when that is missing too. A translated subtitle is dropped when its own name is missing, which is the price of keeping the label in one language. A null lang stays a mistake on the caller's side: getSubName switches on it directly, and I add no handling for it.

The class is bound from JSON by Jackson, so I also consider whether a new accessor could appear as a property if a record is ever written out. It cannot by default, because Jackson takes only methods without parameters as getters, and getFullName needs a language. The two helpers are private and static, so they stay out of the binding as well. No field is added or renamed, and the data format is untouched.

A test should pin getFullName for a complete record, for a null and an empty subtitle, for a null and an empty translated name with English filled in, and for a record with no text at all, which must give an empty string. It should also pin getSubName for null, empty and filled text in each of the four languages, since those branches now share one helper and their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one static-data record bound from JSON by Jackson, with names, subtitles and popup texts
- * in four languages, plus integer attributes and tab-type constants. Each of the three Lang
- * accessors picks a field per language and falls back to English, and getSubName also wraps
- * non-empty text in parentheses. compareTo orders records by ascending id.
+ * in four languages, plus integer attributes and tab-type constants. getName, getSubName and
+ * getPopupText pick a field per language and fall back to English, and getSubName also wraps
+ * non-empty text in parentheses. getFullName joins name and subtitle into one printable label.
+ * compareTo orders records by ascending id.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -26,6 +27,8 @@
   public String popup_text_en;
   public String popup_text_zh_tw;
   public String popup_text_th;
+  // The subtitle is optional: a record without one has null or empty text here, and its full name
+  // is then the name alone.
   public String sub_name_ja;
   public String sub_name_en;
   public String sub_name_zh_tw;
@@ -56,30 +59,28 @@
     return name_en;
   }
 
+  // Gives name and subtitle as one label, such as "Chair(Blue)". The result is never null, and a
+  // missing subtitle leaves the name alone.
+  public String getFullName(final Lang lang) {
+    final String name = getName(lang);
+    if (name == null || name.isEmpty()) {
+      // Without a name in this language the whole label is English, so that name and subtitle
+      // never come from two different languages.
+      return joinName(name_en, withParentheses(sub_name_en));
+    }
+    return joinName(name, getSubName(lang));
+  }
+
   public String getSubName(final Lang lang) {
     switch (lang) {
       case JA:
-        // Non-empty text gains parentheses, so "Blue" becomes "(Blue)", while null or empty text
-        // is returned as it is, so an empty subtitle yields no brackets.
-        if (sub_name_ja != null && !sub_name_ja.isEmpty()) {
-          return "(" + sub_name_ja + ")";
-        }
-        return sub_name_ja;
+        return withParentheses(sub_name_ja);
       case ZH_TW:
-        if (sub_name_zh_tw != null && !sub_name_zh_tw.isEmpty()) {
-          return "(" + sub_name_zh_tw + ")";
-        }
-        return sub_name_zh_tw;
+        return withParentheses(sub_name_zh_tw);
       case TH:
-        if (sub_name_th != null && !sub_name_th.isEmpty()) {
-          return "(" + sub_name_th + ")";
-        }
-        return sub_name_th;
+        return withParentheses(sub_name_th);
       default:
-        if (sub_name_en != null && !sub_name_en.isEmpty()) {
-          return "(" + sub_name_en + ")";
-        }
-        return sub_name_en;
+        return withParentheses(sub_name_en);
     }
   }
 
@@ -97,6 +98,22 @@
     return popup_text_en;
   }
 
+  private static String withParentheses(final String text) {
+    // Non-empty text gains parentheses, so "Blue" becomes "(Blue)", while null or empty text
+    // is returned as it is, so an empty subtitle yields no brackets.
+    if (text != null && !text.isEmpty()) {
+      return "(" + text + ")";
+    }
+    return text;
+  }
+
+  private static String joinName(final String name, final String subName) {
+    // A null part counts as empty, because concatenation would print it as "null".
+    final String first = name == null ? "" : name;
+    final String second = subName == null ? "" : subName;
+    return first + second;
+  }
+
   @Override
   public int compareTo(final Home o) {
     // Ids 5 and 2 give 3, which places id 2 first.
